On the budidaya report screen, the summary and the water report can be told that their request failed, but the pond list, the shrimp growth, feeding and SR charts and the water-quality chart cannot. For those sections a failed load can only look like an empty result or a loading indicator that quietly goes away. The view contract should let each section that has its own loading indicator learn that its load failed, separately from success or emptiness. A section that does nothing special must at least stop showing its indicator. Existing screens and callers must keep compiling and behaving as now.

The contract is uneven about failure. Its header says that most sections have a loading pair and a success method, and that only the summary and the water report also have a failure method. The pond section goes one step further than the charts, because it has onEmptyPondRequest, but its comment counts just two outcomes, success and empty. Shrimp growth, feeding, SR and water quality have a success callback and nothing for the other case.

The cause is simply that the vocabulary is missing. When a chart request fails, the presenter has two honest moves under this interface: hide the indicator and say nothing, or call the success method with lists that hold no data. The first leaves a blank section with no explanation, and the second claims a result that never arrived. For ponds the nearest choice is onEmptyPondRequest, which tells the user there are no ponds when in truth nobody knows.

Take an SR request that times out. Today the most the view can receive is hideLoadingSr(), which is the same call it gets just before a good result, so the fragment has no point at which to show a message. With a failure callback the presenter calls onFailedSrReportRequest(), and a view that has not overridden it gets exactly one hideLoadingSr() out of it. A view that does override it can show a retry hint in the SR section. A successful SR load with, say, three labels, three values and three conditions still arrives through onSuccessSrReportRequest with the same arguments.

The obvious way to add these would be plain abstract methods like the rest of the interface. That does not work here, because ReportSiklusBudidayaFragment implements this interface and would stop compiling until it gained five new methods. I therefore make them default methods. This relies on the module building at Java 8 language level with interface defaults supported for its minimum Android version, which is probably the case but has to be checked in the build setup.

Given a default, its body matters. An empty body would be legal but unkind: a presenter that reports a failure and forgets the hide call would leave the indicator running forever. Each default therefore calls the hide method of its own section, which is the one reaction every view needs. I do not let the pond default fall through to onEmptyPondRequest, since blurring failure into emptiness is the very thing that should stop. A view that wants that look can override the method and ask for it.

I also considered a single failure callback for all sections with some identifier for which one failed. It would be shorter, but it would introduce a type or a set of constants that nothing else in this contract uses, and every implementer would have to branch on it. The contract already names its failure methods per section, as onFailedReportSummaryRequest does for the summary, so following that naming keeps each section readable on its own. I leave out an error message parameter for the same reason: the existing failure method takes none, and the wording belongs to the view.

Water quality needs some care. Its success method is overloaded, once for a single series and once for two filters with their own labels, values and times, yet both forms fill the same section. One failure callback, onFailedWaterQualityReportRequest, covers both. Its name sits close to onFailedWaterReportRequest, which belongs to the SiteWaterReport object, so the comment has to keep them apart. The water report also uses the water-quality loading pair, which means a failing chart hides an indicator that the report may still be waiting on. That sharing already exists, so I document it and do not invent a second pair.

The presenter calls hide methods itself, for example hideLoadingShrimpGrowth() around the growth result. If it keeps doing so on a failure path and then calls the new callback, the view is told to hide twice. Setting a view hidden a second time is probably harmless, but I should confirm that in the fragment. The reverse case deserves a sentence in the header: an override replaces the default body, so the overriding view has to hide the indicator itself.

Nothing changes at run time until the presenter reports failures through these methods. Wiring its error paths is a follow-up outside this interface, and the contract has to come first. Signatures of the existing callbacks stay untouched, so calls such as mView.onSuccessPondRequest(sitesResponse) and mView.onSuccessSrReportRequest(...) compile and land where they do now. The header and the pond comment do have to change, because both would otherwise describe the old, smaller set of outcomes.

A test can pin this down with a small recording implementation that defines only the abstract methods. Calling onFailedPondRequest() should record hidePondLoading once and no onEmptyPondRequest, and each chart failure should record its own section's hide call and no success call. A second implementation that overrides one failure method should show that the default hide no longer runs, which matches what the header promises. That the first implementation compiles at all is the check that existing implementers are safe.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks the budidaya report screen receives while its data loads. Most report
- * sections have a show/hide loading pair and a success method, and the summary and water report
- * also have a failure method. Chart sections receive label, value and condition string lists side
+ * sections have a show/hide loading pair and a success method, and every section that loads also
+ * has a failure method. The failure methods of the pond and chart sections have a default body that
+ * only hides the section's loading indicator; a view that overrides one has to hide the indicator
+ * itself. Chart sections receive label, value and condition string lists side
  * by side, while the site, summary and water-report results arrive as single response objects.
  */
 package id.garrero.maxmar.modul.home.report.fragment.budidaya;
@@ -16,8 +18,8 @@
 public interface ReportSiklusBudidayaView {
 
     /**
-     * Pond results come through onSuccessPondRequest or onEmptyPondRequest, two separate outcomes,
-     * bracketed by showPondLoading and hidePondLoading.
+     * Pond results come through onSuccessPondRequest, onEmptyPondRequest or onFailedPondRequest,
+     * three separate outcomes, bracketed by showPondLoading and hidePondLoading.
      */
     public void onSuccessPondRequest(SitesResponse sitesResponse);
 
@@ -26,6 +28,14 @@
     public void hidePondLoading();
 
     public void onEmptyPondRequest();
+
+    /**
+     * The ponds could not be loaded, so it is unknown whether the site has any. This is not the
+     * same as onEmptyPondRequest, and the default does not fall back to it.
+     */
+    public default void onFailedPondRequest() {
+        hidePondLoading();
+    }
 
 
     /**
@@ -43,17 +53,41 @@
      */
     public void onSuccessShrimpGrowthRequest(List<String> label, List<String> value, List<String> condition);
 
+    /**
+     * The shrimp growth series could not be loaded. Called instead of
+     * onSuccessShrimpGrowthRequest, never with it, for the same request.
+     */
+    public default void onFailedShrimpGrowthRequest() {
+        hideLoadingShrimpGrowth();
+    }
+
     public void showLoadingFeedingSeries();
 
     public void hideLoadingFeedingSeries();
 
     public void onSuccessFeedingReportRequest(List<String> label, List<String> value, List<String> condition);
 
+    /**
+     * The feeding series could not be loaded. Called instead of
+     * onSuccessFeedingReportRequest, never with it, for the same request.
+     */
+    public default void onFailedFeedingReportRequest() {
+        hideLoadingFeedingSeries();
+    }
+
     public void showLoadingSr();
 
     public void hideLoadingSr();
 
     public void onSuccessSrReportRequest(List<String> label, List<String> value, List<String> condition);
+
+    /**
+     * The SR series could not be loaded. Called instead of onSuccessSrReportRequest, never with
+     * it, for the same request.
+     */
+    public default void onFailedSrReportRequest() {
+        hideLoadingSr();
+    }
 
     /**
      * The summary has success and failure callbacks but no loading pair of its own.
@@ -87,4 +121,13 @@
                                               List<String> label1, List<String> value1, String waktu1,
                                               Filter filter2,
                                               List<String> label2, List<String> value2, String waktu2);
+
+    /**
+     * The water-quality chart could not be loaded, in either its single-series or its two-filter
+     * form. The SiteWaterReport object has its own callback, onFailedWaterReportRequest, but
+     * shares this loading pair, so the default also hides the indicator for that report.
+     */
+    public default void onFailedWaterQualityReportRequest() {
+        hideLoadingWaterQuality();
+    }
 }
